The playback checks only look at the first started player in an activity's streams array. If an earlier track keeps playing after another row is tapped, the tests can still pass. Tapping a row should be proven to leave exactly one player, for that row's track, running.

Today `playing` walks the `streams` array and returns the data source of the first player that ShadowMediaPlayer reports as STARTED. `assertPlaying` waits until that source equals the expected URL, then checks the rows' icons and colours. Nothing in it checks the other slots. Suppose slot 0 holds the track just tapped and slot 1 still holds a player left STARTED by an earlier tap. `playing` returns slot 0, the wait succeeds, and the row assertions pass, because they only read view state. Take the third tap in `tappingAnotherTrackStopsTheFirstAndTheFirstPlaysAgain`: slot 0 is STARTED on anasheed/1.mp3 and slot 1 is still STARTED on anasheed/2.mp3. The current code reports anasheed/1.mp3 and passes, even though two tracks are audible.

I want to collect every started source, not just the first. I'll add a `started` helper that returns a list of the data sources of all STARTED players, skipping null slots. `playing` will then become "the first of that list, or null". Its callers, the idle conditions and the `assertNull(playing(a))` checks after stopping or leaving, keep their exact meaning, since null still means no player started. I won't make `playing` itself return null when several players are started. That would turn a double-playback bug into a confusing idle timeout inside the wait condition rather than a clear assertion failure.

`assertPlaying` then asserts, after its wait, that `started(a)` equals a one-element list holding the expected source. For the scenario above the list is [anasheed/1.mp3, anasheed/2.mp3] against [anasheed/1.mp3], so the test fails with both sources printed. In the normal case it is [anasheed/1.mp3] on both sides and the test passes as before. `List.equals` compares elements, so the ArrayList from `started` matches the list from `asList`, and DataSource equality is already relied on by the wait condition. The check runs only after the wait has seen the expected source as the first started player, so a brief overlap while the app swaps players can still trip it when the new player sits in an earlier slot than the old one. Every test that goes through `assertPlaying` gains this check, including the category and Quran reciter passes. The doc comments on `playing` and `assertPlaying` need updating to describe the new behaviour.

@@ -180,14 +180,23 @@
     }
 
     /**
-     * Returns the data source of the first player in the activity's streams array that
-     * ShadowMediaPlayer reports as STARTED, skipping null slots. It gives null when none has
-     * started, which tests use to prove that playback stopped.
+     * Returns the data sources of every player in the activity's streams array that
+     * ShadowMediaPlayer reports as STARTED, in slot order, skipping null slots.
+     */
+    private static List<DataSource> started(Activity a) throws Exception {
+        List<DataSource> s = new ArrayList<>();
+        for (MediaPlayer p : (MediaPlayer[]) field(a, a.getClass(), "streams"))
+            if (p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) s.add(shadowOf(p).getDataSource());
+        return s;
+    }
+
+    /**
+     * Returns the first of started(a). It gives null when none has started, which tests use to
+     * prove that playback stopped.
      */
     private static DataSource playing(Activity a) throws Exception {
-        for (MediaPlayer p : (MediaPlayer[]) field(a, a.getClass(), "streams"))
-            if (p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) return shadowOf(p).getDataSource();
-        return null;
+        List<DataSource> s = started(a);
+        return s.isEmpty() ? null : s.get(0);
     }
 
     /**
@@ -202,10 +211,12 @@
 
     /**
      * The condition needs both the expected source started and row i showing title. After that,
-     * exactly one row, i, may show the playing state, and its time text must equal left.
+     * exactly one player, the one for url, may be started, exactly one row, i, may show the
+     * playing state, and its time text must equal left.
      */
     private static void assertPlaying(Activity a, GridView g, int i, String title, String left, String url) throws Exception {
         AppFlow.idleUntil(() -> DataSource.toDataSource(url).equals(playing(a)) && text(g.getChildAt(i), R.id.textView5).equals(title));
+        assertEquals(asList(DataSource.toDataSource(url)), started(a));
         for (int r = 0; r < g.getChildCount(); r++) assertRow(g.getChildAt(r), r == i);
         assertEquals(left, text(g.getChildAt(i), R.id.textView4));
     }
